When stored feedback cannot be read or saved, the logs say little. A read failure is reported as a "user json" problem with no hint of which row failed or how many items were dropped. A failed save calls an insert failure a parsing failure and never names the feedback. The logs should make each failure traceable.

In `all()`, the loop stops at the first row whose JSON cannot be parsed. The caller gets only the items read before that row. The `IOException` branch logs "Failed parsing user json into object". That text does not even name feedback. The generic branch logs only "Exception", and Moshi's data exceptions are runtime exceptions, so they probably land there. Neither message says where the read stopped or that items are now missing. The `add()` method has the same problem. Its `SQLiteException` branch says "Failed parsing sendable feedback", although that exception comes from binding or executing the insert, not from parsing. Its generic branch again says only "Exception". Neither message mentions which feedback was lost or that the transaction was rolled back.

For the read path, the cursor is still open inside the catch blocks, because it is only closed in `finally`. So `cursor.getPosition()` gives the failing row, `cursor.getCount()` gives how many rows are stored, and `list.size()` gives how many items will be returned. That is exactly what someone needs to see the truncation. I am not reaching for the row's key, because the mapped model is scoped inside the loop and the cursor already has what I need. For the write path, I log `sendableFeedback.uniqueKey()`. It is probably a plain accessor: `existing()` already calls it outside any try block. So calling it again in a catch should not throw a second time. The comment above the loop describes the truncation and should now also say that it is logged.

Return values, rollback behaviour and the exceptions that escape all stay the same. `FeedbackSender` keeps getting the same lists, nulls and silent failures. Only the message text and its arguments change. The `existing()` and `remove()` methods are not touched.

Take three stored rows where the second holds malformed JSON. Today `all()` returns one item and logs "Failed parsing user json into object". Afterwards it still returns one item, but logs "Failed parsing sendable feedback json at row 1; returning 1 of 3 stored items." For an insert that fails on a constraint, today's log is "Failed parsing sendable feedback". Afterwards it reads "Failed inserting sendable feedback with key …; insert rolled back." A test with a corrupted middle row should pin down both the returned size and the row, returned and stored counts in the message.

@@ -60,16 +60,18 @@
             try {
                 // Each row is mapped with TYPE_KEY_MAPPER and its value column parsed; the first
                 // row whose JSON fails to parse ends the loop, so the list holds only the items
-                // read before it.
+                // read before it. The failing row and how many items are returned get logged.
                 while (cursor.moveToNext()) {
                     final TypedKeyValueDbModel dbModel =
                             TypedKeyValueDbModel.TYPE_KEY_MAPPER.map(cursor);
                     list.add(sendableFeedbackJsonAdapter.fromJson(dbModel.value()));
                 }
             } catch (IOException e) {
-                Timber.e(e, "Failed parsing user json into object");
+                Timber.e(e, "Failed parsing sendable feedback json at row %d; returning %d of %d "
+                        + "stored items.", cursor.getPosition(), list.size(), cursor.getCount());
             } catch (Exception e) {
-                Timber.e(e, "Exception");
+                Timber.e(e, "Failed reading sendable feedback at row %d; returning %d of %d "
+                        + "stored items.", cursor.getPosition(), list.size(), cursor.getCount());
             } finally {
                 cursor.close();
 
@@ -137,9 +139,11 @@
             dbManager.insert().executeInsert();
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            Timber.e(e, "Failed parsing sendable feedback");
+            Timber.e(e, "Failed inserting sendable feedback with key %s; insert rolled back.",
+                    sendableFeedback.uniqueKey());
         } catch (Exception e) {
-            Timber.e(e, "Exception");
+            Timber.e(e, "Failed storing sendable feedback with key %s; insert rolled back.",
+                    sendableFeedback.uniqueKey());
         } finally {
             sqLiteDatabase.endTransaction();
         }
